The key handler that closes a dismissible screen reacts only to the back key (code 4). It returns FALSE for Escape on a hardware keyboard and for the B button on a game controller, even though users of those devices press them expecting the screen to close. Escape and gamepad B should act exactly like back. The down event is consumed and leaves the screen open. The up event dismisses the screen and is consumed too. Every other key must still return FALSE and stay unhandled, and back itself must behave as it does today.

The branch for kind 28 casts the captured object to a DismissibleScreenImpl and takes an int key code and a KeyEvent. After the null check on the event it tests `keyCode == 4`. For that code it calls `screen.dismiss(false, false)` when `event.getAction() == 1`, the key-up action, and returns `Boolean.TRUE` whatever the action was. For any other code it returns `Boolean.FALSE`. So the set of keys that count as "close this screen" is fixed at the single literal 4.

That is the gap. Back is not the only key people use to leave a screen. On a hardware keyboard it is Escape (KeyEvent.KEYCODE_ESCAPE, 111). On a game controller it is the B button (KeyEvent.KEYCODE_BUTTON_B, 97). Today both fall through to the final `return Boolean.FALSE`, so this handler does nothing with them and leaves the screen open. A user with a keyboard or a gamepad has no dismiss key that this handler recognises.

I want those two keys to take exactly the path back takes. The down event is consumed and the screen stays open, so the press cannot also reach something behind the screen. The up event calls `dismiss(false, false)` and is consumed. I keep the existing split between down and up instead of dismissing on down. The current comments say the dismissal happens on key up, and that rule should not vary with which key the user pressed.

Rather than grow the condition into a chain of `||` comparisons inside the branch, I plan a small private static predicate that answers whether a key code is a dismiss key. I write it as a switch over `KeyEvent.KEYCODE_BACK`, `KeyEvent.KEYCODE_BUTTON_B` and `KeyEvent.KEYCODE_ESCAPE`. These are compile-time constants on the already imported `android.view.KeyEvent`, so they can serve as case labels and no new import is needed. A named helper keeps the branch readable and puts the list of keys in one place with a comment saying why each is there. Its Javadoc can explain the choice of keys, which the branch comment cannot do as cleanly.

I considered putting the accepted codes into the captured object, so that each screen could choose its own keys. The constructor takes only a kind and a receiver, though, and the receiver for this branch is the screen itself. Changing that would reach into DismissibleScreen and into whatever creates these lambdas, far beyond what this file owns. The second constructor has a middle int that is not stored, and it is tempting to use it as a key mask. But callers that pass a value there today expect it to be ignored. Giving it a meaning would quietly change their behaviour, so I leave it alone.

I also considered using the literal numbers 97 and 111 to match the existing literal 4. The named KeyEvent constants say what they are without a comment, and the helper is the single place where they appear. I use the constants for back as well, so all three entries read the same way. The literal `1` for the up action stays as it is in the branch. I only extend the key test, so I do not touch the action check.

For back nothing changes. Under the present lines, key code 4 with action 1 calls `dismiss(false, false)` and returns TRUE. Under the new lines it reaches the same call through `isDismissKey(4)`, which is true, and returns TRUE. Key code 4 with action 0 returns TRUE without dismissing, before and after. Only the result for 111 and 97 changes. Today key code 111 with action 1 returns FALSE and nothing is dismissed. With the new lines it calls `dismiss(false, false)` and returns TRUE. Key code 97 with action 0 returns FALSE today and TRUE without a dismiss afterwards.

Other keys are untouched. Enter (66), the d-pad keys and media keys still reach `return Boolean.FALSE`, so whatever currently handles them is still asked. The null check on the event still runs before any key code test. A null event still throws before any dismissal, and it still throws for every key code, as it does now.

One edge case deserves thought. A controller can send repeated down events while B is held. For back that already gives a run of TRUE results with no dismissal, and B will now behave the same way. The screen still closes only on the up event. An up event for Escape or B that arrives without an earlier down will dismiss the screen, just as an unpaired back key-up does today. I keep that symmetry rather than adding tracking of down state, which this stateless branch has no place to hold.

The class comment at the top lists the jobs of the branches and says one of them handles the back key. That would become false, so I reword it to name the back, escape and gamepad B keys. The comments inside the branch also name only back. The one above the test says "Back key (4) is consumed". The one on the down case speaks of a back key down event. The final one says keys other than back return FALSE. I rewrite all three to speak of the dismiss keys and to list the codes, so the comments match the test they sit beside.

The return types the Javadoc of invoke lists do not change, since this branch still returns a Boolean in every case. The kind field's note on the valid range, 0 to 28 with everything else going to the alignment branch, also stays correct, because I add no kind and change no other branch.

A test for this branch should construct the lambda with kind 28 around a recording DismissibleScreenImpl. It should cover key codes 4, 111 and 97, each with action 0 and then action 1. For each it should check that the result is TRUE and that `dismiss(false, false)` ran only for action 1. It should also pass key code 66 with action 1 and check that the result is FALSE and no dismiss happened. Finally it should pass a null event and check that it throws before the screen is touched.

@@ -4,7 +4,8 @@
  * hit tests, subscriber bookkeeping, and composable content that either renders or skips its
  * group. Others feed snapshot change sets into pending work or a collector, fold coroutine context
  * elements to check that a flow emits from the expected job, search text for delimiters, handle
- * the back key and pack an alignment offset. Both fields are final, so an instance never changes
+ * the back, escape and gamepad B keys and pack an alignment offset. Both fields are final, so an
+ * instance never changes
  * after construction. A captured object of another type than its branch expects fails with
  * ClassCastException.
  */
@@ -698,15 +699,17 @@
             int keyCode = ((Integer) arg1).intValue();
             KeyEvent event = (KeyEvent) arg2;
             Intrinsics.checkNotNullParameter(event, "keyEvent");
-            // Back key (4) is consumed; the screen is dismissed on key up (1)
-            if (keyCode == 4) {
-                // A back key down event also returns TRUE but leaves the screen open.
+            // Back (4), Escape (111) and gamepad B (97) are consumed alike; the screen is
+            // dismissed on key up (1)
+            if (isDismissKey(keyCode)) {
+                // A dismiss key down event also returns TRUE but leaves the screen open, so the
+                // matching up event is the one that closes it, whichever of the keys was pressed.
                 if (event.getAction() == 1) {
                     screen.dismiss(false, false);
                 }
                 return Boolean.TRUE;
             }
-            // Keys other than back return FALSE and are left unhandled here.
+            // Keys other than the dismiss keys return FALSE and are left unhandled here.
             return Boolean.FALSE;
         } else {
             // Alignment branch, reached by any kind outside 0 to 28.
@@ -727,4 +730,20 @@
         this.kind = i2;
         this.captured = obj;
     }
+
+    /**
+     * Key codes that close a DismissibleScreen in kind 28. Back is the platform's own dismiss
+     * key; Escape comes from hardware keyboards and B from game controllers, where users expect
+     * the same behaviour as back. All three are consumed on down and dismiss on up.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
